Tapping the bar to get an issue can end badly in several ways. If the server answers with something other than a plain success, such as a redirect page, that body can be saved and opened as if it were the issue. If the server goes silent, the download waits without limit. If no installed app can show the file, the screen crashes.

Each of these should end as an ordinary failure: a non-OK answer is never stored, a silent server is given up on after a reasonable wait, and a missing viewer app produces a short message. Successful downloads should behave as they do now.

The download has a check for a bad answer, but the check has no effect. When `connection.responseCode` is not `HTTP_OK`, the code writes a log line and carries on to create the output file and copy `connection.inputStream` into it. For statuses of 400 and above this mostly works out by accident, because `HttpURLConnection` throws when the input stream is requested. For redirects that are not followed, and for other statuses below 400, the stream is handed over normally and the copy succeeds.

Take a URL ending in `/files/book.epub` whose server answers 302 with a 154-byte HTML page, pointing from http to https. `HttpURLConnection` does not follow a redirect across protocols, so the present lines log the 302, write the 154 bytes into `book.epub` and set `fPath` to it. The download counts as a success and the page is treated as the issue. Since the file carries the final name, later taps probably find it and open the same page again. With the new lines, the 302 raises an `IOException` with the message "Server returned HTTP 302 Found" before any output file is created, and `fPath` is never assigned.

Throwing is better than a separate failure branch here, because the `try` already has a `catch (e: Exception)` through which every other download failure passes. A 404 ends in that same `catch` today, only later and with a less direct message. The status text moves from its own log call into the exception. The `catch` probably logs the message and leads to the existing failure notice through the empty `fPath`, which is worth confirming when testing. I call `disconnect()` before throwing, since nothing is going to read the body. I keep the comparison with `HTTP_OK` instead of widening it to all 2xx codes: the request is a plain GET for a whole file, and 200 is what the existing check already regards as correct. The cost is that an unusual 203 with a usable body is now refused.

The second gap is time. No timeout is set on the connection, and the default for both values is zero, which means waiting forever. A server that accepts the connection and then says nothing leaves the coroutine stuck in a read, and whatever the screen shows while waiting probably stays up with it. I set 15 seconds for connecting and 30 seconds for reading. The read limit applies to each wait for data and not to the whole transfer, so a large file on a slow line still completes as long as bytes keep arriving. When a limit is hit, a `SocketTimeoutException` lands in the same `catch`.

With timeouts in place, a failure halfway through the copy becomes a more ordinary event, and the present copy handles it poorly. `fos.close()` and `inputStream.close()` stand after the loop, so an exception inside the loop skips both. Nesting two `use` blocks closes both streams on every path, before the `catch` runs. Inside them `copyTo` does what the manual loop does, so the buffer and counter are no longer needed. A 2500-byte body still arrives as the same 2500 bytes, and `fPath` is still set only after both streams have closed without error.

The last gap is in `openFile`. `startActivity(intent)` throws `ActivityNotFoundException` when no installed app accepts the `application/pdf` view intent, and nothing in that function catches it. I catch only that exception and show a snackbar on `contentLayout` saying "No app found to open this file!".

I prefer this to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query return null although a viewer exists. Anything else thrown there, such as a wrongly configured `FileProvider`, points to a programming mistake and should stay loud. The stored file is valid, so it is left alone, and a tap after installing a viewer can use it.

The tests start this activity through Robolectric with a `PatrikaPojo` under `VAL`, and nothing about that entry changes. New tests should pin down that a 302 with a body leaves no file behind and starts no view intent, that a 200 body is stored byte for byte, and that `openFile` with no matching app shows the message instead of throwing. A server that stalls after sending some bytes would cover the read limit, though 30 seconds is long for a unit test.

@@ -11,6 +11,7 @@
 package com.galrito.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.ContextWrapper
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -137,14 +139,17 @@
                 val url = URL(downloadUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                // In milliseconds. The default is to wait forever; the read limit applies to each
+                // wait for data, not to the whole download.
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 30_000
                 connection.connect()
-                // A non-OK status is only logged; reading still goes ahead and may throw, which
-                // lands in the catch.
+                // Only a 200 answer carries the file. Any other body, such as the page sent with a
+                // redirect, must not be stored under the file's name.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.e(
-                        "@@@ ",
-                        "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage
-                    )
+                    val status = "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage
+                    connection.disconnect()
+                    throw IOException(status)
                 }
                 // Shadows the field and points at the same RKM folder the lookup scans.
                 val directory = File("${this@DownloadPatrikaFile.directory}/RKM/")
@@ -162,18 +167,12 @@
                     outputFile.createNewFile()
                 }
 
-                val fos = FileOutputStream(outputFile)
-
-                val inputStream = connection.inputStream
-                val buffer = ByteArray(1024)
-                var bytesRead = 0
-                // The read result is stored through also before the -1 check, so a 2500-byte body
-                // is written as 1024, 1024 and 452 bytes.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    fos.write(buffer, 0, bytesRead)
-                }
-                fos.close()
-                inputStream.close()
+                // Both streams are closed even when the copy fails halfway, before the catch runs.
+                connection.inputStream.use { inputStream ->
+                    FileOutputStream(outputFile).use { fos ->
+                        inputStream.copyTo(fos)
+                    }
+                }
                 fPath = "$directory/$fileName"
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -201,7 +200,13 @@
         intent.setDataAndType(FileProvider.getUriForFile(this, "com.udbodhan.rkm.fileprovider", File(path)), "application/pdf")
         // Lets the app that handles the intent read this one URI without any storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The file itself is fine and stays stored for a tap after a viewer is installed.
+            Log.e(TAG, "No app to open the file " + e.message)
+            findViewById<RelativeLayout>(R.id.contentLayout).snackbar("No app found to open this file!")
+        }
     }
 
     companion object {
